Scrolling the sport history list does needless work: each time a row is bound, the date formatting is set up from scratch. Make binding cheaper so scrolling stays smooth. Dates must look the same and still follow the device's current time zone; following the locale in force when the list was created is fine.

The date line in getView constructs a new SimpleDateFormat for every row it fills, including recycled rows. The pattern is a constant, yet each construction parses it again, obtains locale symbols and allocates a calendar, only for the object to be dropped after one format call. This runs on the thread that draws the list, exactly while the user scrolls, so it costs both time and garbage. The distance line beside it already avoids this by formatting through the decimalFormat field.

I follow that precedent and keep one SimpleDateFormat per adapter. I prefer an instance field to a static one because SimpleDateFormat is mutable and not thread-safe; a list view asks its adapter for rows on the UI thread, so an instance owned by the adapter is not shared across threads. Caching finished strings per record would save a little more, but it would need invalidating whenever the records change, which is too much machinery for this cost.

The catch is that a formatter captures the default time zone when it is built. Today a row bound after the device changes zone shows the new local time, and a plain field would lose that. So I set the current default zone on the shared formatter before each use, which is far lighter than building a formatter. The locale is captured too, but decimalFormat already behaves that way, and a language change normally recreates the screen, so I accept it. The argument passed to format stays as it is, so whatever type getStartTime returns keeps working.

For a start time at the epoch with the device in UTC, both the present and the new code show 1970-01-01 00:00:00. If the device then moves to UTC+1 and the row is bound again, both show 1970-01-01 01:00:00, whereas a field without the zone refresh would still show midnight. A test should pin down that second case: bind a row, change the default time zone, bind again with the same adapter and compare the text.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class SportHistoryAdapter extends BaseAdapter {
 
@@ -37,6 +38,11 @@
      * Always prints two decimal places, so 3.5 shows as 3.50.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    /**
+     * Shared by all rows, since building a SimpleDateFormat for every bind is costly while
+     * scrolling. It is not thread-safe, so use it only from getView on the UI thread.
+     */
+    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public SportHistoryAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -80,7 +86,10 @@
         //duration
         viewHolder.durationTv.setText(SportUtils.formatDuration(sportDataBean.getDuration()));
         //date
-        viewHolder.dateTv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(sportDataBean.getStartTime()));
+        // The formatter keeps the zone it was created with, so bring it up to date in case the
+        // device's time zone has changed since.
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        viewHolder.dateTv.setText(dateFormat.format(sportDataBean.getStartTime()));
 
         return convertView;
     }
